Simplify how CampaignDetailEpoxyController builds its models. The campaign card, the header, the product cell and the vendor row each repeat the same span size callback and the same step that adds the model to the controller, so a change to how models are laid out or added has to be made four times. The vendor code also checks for an empty list although its size check already covers that, and it nests the row setup deeply. Remove this repetition and nesting. The screen must stay exactly as it is: same models, ids, order, spans, click handling and vendor threshold.

Each of the four builders in this controller configures a generated Epoxy model inside apply, sets a spanSizeOverride lambda in that block, and then calls addTo(this). The lambda ignores its three parameters and returns a constant: SPAN_SIZE_FULL_WIDTH for the campaign card, the header and the vendor row, and SPAN_SIZE_PRODUCT for the product cell. Only that constant varies, so the callback and the addTo call are the same code written four times.

This repetition has a cost beyond its length. The span size is a layout decision, but it sits among the content setters, and in the vendor row it even stands between compact(true) and onVendorClicked. Someone who adds a fifth kind of model has to remember both the override and the addTo call. If the override is forgotten, the model falls back to whatever default span applies, and nothing in this code points out the mistake.

The vendor builder has a second problem. Its condition is list.isNotEmpty() && list.size > MIN_VENDOR_SIZE, and the comment above it says that a single vendor adds nothing while two vendors add two rows, so the threshold is 1. Any list with more than one element is already non-empty, which means the first half of the condition can never change the result. It only makes a reader wonder which case it is meant to protect.

I want one private extension function on EpoxyModel<*> that takes the span size, sets the override and adds the model to the controller. spanSizeOverride and addTo are both already called on all four models here, and both belong to the EpoxyModel base type, so a star-projected receiver is enough. Each builder then ends with addWithSpanSize and the constant it already uses. The only new dependency is an import of EpoxyModel from the Epoxy package that TypedEpoxyController already comes from.

The receiver needs some care. In the builders, this in addTo(this) stands outside the apply block and means the controller. Inside an extension function, a plain this would mean the model, so the helper has to pass this@CampaignDetailEpoxyController. The generated classes may override addTo to do extra work, but the call remains virtual, so any such override still runs when the receiver is typed as the base class.

I considered a helper that takes only the span size and returns the callback. It would hide the three ignored parameters, but every builder would still need the spanSizeOverride line and the addTo call, so most of the repetition would remain. Separate full-width and product helpers would go too far the other way, because the two existing constants already name the choice clearly at the call site. A single function with an Int parameter fits best.

For the vendors, I keep the threshold check and the loop in buildVendorCampaign and move the setup of one row into its own buildVendorModel function. That matches the other builders, where one function configures one model, and it brings the setters back to the same indentation as theirs. The comment about the id prefix moves along with the id call, since it explains that line. The comment about the threshold stays above the check and remains correct as it is worded.

Two vendor lists show that the condition behaves the same. For an empty list, the present code stops at isNotEmpty() and adds nothing; the new code compares 0 with 1, gets false, and also adds nothing. For two vendors with ids 7 and 9, both versions pass the check and add two compact rows in list order, with the ids vendor_campaigns:7 and vendor_campaigns:9 and a span size of SPAN_SIZE_FULL_WIDTH. A single vendor fails the size comparison in both versions.

There is one small difference inside the vendor row: the span override is now set after onVendorClicked instead of before it. The two setters are independent, and both run before the model is added, so the order has no effect. The lambda now captures the spanSize parameter instead of returning a constant, so each model gets its own callback object. The span callback is probably not part of the model comparison that Epoxy uses for diffing, so I expect no additional rebinding, but that is worth confirming against the library version in use.

CampaignDetailFragment constructs this controller and implements its VendorCallback interface, and neither the constructor nor the interface needs to change, because everything I add is private. A useful test would pin down the built models for a campaign with zero, one and two vendors, followed by a product. It should check the order and the vendor ids, and it should confirm that the campaign card, header and vendor rows report the full-width span while the product cell reports SPAN_SIZE_PRODUCT. It should also check that tapping a vendor row passes that same VendorCampaign to the callback.

@@ -6,6 +6,7 @@
  */
 package com.store.ui.campaigns.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.store.R
 import com.store.data.campaign.VendorCampaign
@@ -47,8 +48,7 @@
         CampaignDetailEpoxyModel_().apply {
             id(model.id)
             campaignDetail(model)
-            spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
-        }.addTo(this)
+        }.addWithSpanSize(SPAN_SIZE_FULL_WIDTH)
 
         // Vendor rows are added directly after the detail card in model order, before any products
         // that follow in the list.
@@ -62,8 +62,7 @@
             id(item.titleRes)
             setPadding(false)
             header(item)
-            spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
-        }.addTo(this)
+        }.addWithSpanSize(SPAN_SIZE_FULL_WIDTH)
     }
 
     private fun buildProductsEpoxyModel(model: ProductUiModel) {
@@ -72,26 +71,36 @@
             product(model)
             onDetailClick(callbacks::onProductDetailClicked)
             onActionClick { callbacks.onProductActionClicked(it) }
-            spanSizeOverride { _, _, _ -> SPAN_SIZE_PRODUCT }
-        }.addTo(this)
+        }.addWithSpanSize(SPAN_SIZE_PRODUCT)
     }
 
     private fun buildVendorCampaign(list: List<VendorCampaign>) {
         // Vendors are shown only when there are more than MIN_VENDOR_SIZE of them: an empty list
         // or a single vendor adds nothing, and two vendors add two rows.
-        if (list.isNotEmpty() && list.size > MIN_VENDOR_SIZE) {
-            list.forEach {
-                CampaignsVendorEpoxyModel_().apply {
-                    // The prefix keeps these ids apart from other models that use plain ids, such
-                    // as the campaign card's model.id.
-                    id("vendor_campaigns:${it.id}")
-                    vendorCampaign(it)
-                    compact(true)
-                    spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
-                    onVendorClicked(vendorCallbacks::onVendorClicked)
-                }.addTo(this)
-            }
+        if (list.size > MIN_VENDOR_SIZE) {
+            list.forEach { buildVendorModel(it) }
         }
+    }
+
+    private fun buildVendorModel(vendor: VendorCampaign) {
+        CampaignsVendorEpoxyModel_().apply {
+            // The prefix keeps these ids apart from other models that use plain ids, such as the
+            // campaign card's model.id.
+            id("vendor_campaigns:${vendor.id}")
+            vendorCampaign(vendor)
+            compact(true)
+            onVendorClicked(vendorCallbacks::onVendorClicked)
+        }.addWithSpanSize(SPAN_SIZE_FULL_WIDTH)
+    }
+
+    /**
+     * Adds the model to this controller with a fixed span size, whatever its position or the
+     * total span count. Every model built here goes through this function.
+     */
+    private fun EpoxyModel<*>.addWithSpanSize(spanSize: Int) {
+        spanSizeOverride { _, _, _ -> spanSize }
+        // A plain "this" would be the model here, not the controller.
+        addTo(this@CampaignDetailEpoxyController)
     }
 
     companion object {
